The competition list marks events open for registration with a 报名中 badge, but the badge is only a label: the adapter gives a screen no way to react when someone taps it. Screens should be able to opt in to being told which event's badge was tapped, so a user can go from the list to signing up. Only events open for sign-up may respond, and rows reused for other events must not keep the behaviour. It should be possible to switch it off again, and screens that do not opt in should see the list as today.

The adapter treats `tvState` purely as output. For a `match_status` of "1" it writes 报名中 and applies the green border and the main colour, and that is all. The row says that registration is open, which is the one status that invites the user to do something, yet nothing in `convert` lets a screen hear about a tap on that badge.

The only thing the adapter takes from outside is its constructor arguments, a context and a list. `CompetitionItemFragment` builds it with `getContext()` and its data, and that call has to keep compiling and behaving as it does. So I want the new behaviour to arrive through a separate setter, with a null field as the starting state, and leave the constructor signature alone. A screen that never calls the setter gets a badge with no action on it.

I could make the adapter open a sign-up screen itself through `mContext`. I decide against it, because the adapter would then have to know about navigation and probably about login state, which belong to the screen. A small callback interface nested in the adapter, with one method receiving the `EventBean`, keeps the decision where it fits. The bean is already `final` in `convert`, so handing it on costs nothing.

I also leave the position out of the callback. A position captured while binding can be out of date by the time of the tap if the list has changed in between, whereas the bean is the event the row was bound to. A screen that really needs an index can look the bean up in the list it passed in.

Recycling is the main risk. The existing lines already hide `tvEnd` before the status checks because a reused row may still show the marker from an earlier item, and a click listener lingers in just the same way. I therefore clear the sign-up action at that same point, for every row, and attach it again only inside the branch for status "1". Clearing up front is safer than clearing in each of the other branches, since a new status added later would be easy to forget.

Clearing takes two calls, and their order matters. On Android, `setOnClickListener` makes a view clickable even when it is given null. A badge cleared by that call alone would still swallow the touch and do nothing with it, so a tap there would no longer reach the row. Calling `setClickable(false)` afterwards lets the touch fall through to the row, which probably has its own click handling for opening the event.

Take a row first bound to an event with status "1" and then reused for one with status "3". Under the present lines the badge goes from 报名中 to 已结束 and is inert both times. With a listener registered under the new lines, the first binding makes a tap call `onSignUpClick` with the first event. The second binding drops that listener before the status is examined, and the branch for "3" attaches nothing, so tapping 已结束 reports no event at all.

A second input worth following is a status outside "1" to "4", say "5". No branch matches it, so the badge keeps whatever text the recycled row last had, and that could be 报名中. I do not change that display here, but the clearing happens before the checks, so such a row never reports a sign-up tap even if its text is stale. The comment above the checks should say so, because the text and the tap action now behave differently in this case.

The setter may be called after rows are already bound, and those rows would then have no action until they happened to be bound again. Calling `notifyDataSetChanged()` from the setter has them rebound on the next layout pass, and the same call covers switching the feature off with null. It redraws the whole visible list, which is acceptable for something a screen does once during setup. If no list is attached yet, the notification has nobody to reach and is harmless.

There is still a short gap between the setter running and the rebinding. If the click handler captured the listener when the row was bound, a tap in that gap could reach a listener the screen has just withdrawn. I have the handler read the field when the tap happens and check it for null, so a withdrawn listener is not called and a replaced one gives way to its successor straight away. The null check at binding time stays necessary as well, because without it the badge would take touches on screens that never opted in.

One consequence for screens that do opt in is that the badge of an open event handles its own touches, so a tap on it reports a sign-up and does not also count as a tap on the row. That is the intended split, and the rest of the row is unaffected. I am not changing the badge's text or look, so a screen that wants a stronger hint that it can be tapped would need that designed separately.

A test should bind a row with status "1" and a listener set, click the badge and expect exactly one callback carrying that same bean. It should then rebind the same view to "2", "3", "4" and an unknown value, and check each time that the badge is not clickable and nothing is reported. Two further cases matter: without a listener an open event's badge must not be clickable, and after the setter receives null a click on a badge that has not been rebound yet must be silent.

@@ -3,7 +3,8 @@
  * convert builds a ButterKnife-bound MyViewHolder over the row's view and loads the match image
  * with Glide. It then writes the title, type, time range and sign-up count, and picks the status
  * badge text, background and colour from match_status. The end marker is hidden first and shown
- * again only for statuses 3 and 4.
+ * again only for statuses 3 and 4. A screen may register an OnSignUpClickListener; the badge of an
+ * event open for sign-up (status 1) then reacts to taps, while all other badges stay plain labels.
  */
 package com.dalvevan.sportscontest.adapter;
 
@@ -30,9 +31,23 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on the badge of events open for sign-up; null while no screen asks for it.
+     */
+    private OnSignUpClickListener signUpClickListener;
+
     public CompetitionAdapter(Context mContext, List<EventBean> datas) {
         super(mContext, R.layout.item_competition_layout, datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes the badge of events open for sign-up tappable and reports the taps to the listener.
+     * Passing null turns this off again. Bound rows are refreshed so that they follow the change.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        this.signUpClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +69,18 @@
         // Reset before the status checks because a recycled row may still show the marker from an
         // earlier ended or preparing item.
         holder1.tvEnd.setVisibility(View.GONE);
+        // The same goes for the tap action of an earlier item that was open for sign-up.
+        clearSignUpAction(holder1.tvState);
 
-        // match_status must be non-null here; a value other than 1 to 4 leaves the badge as the
-        // recycled row last had it.
+        // match_status must be non-null here; a value other than 1 to 4 leaves the look of the badge
+        // as the recycled row last had it, but without a tap action.
         if (bean.getMatch_status().equals("2")) {
             holder1.tvState.setText("进行中");
             holder1.tvState.setBackgroundResource(R.drawable.shape_yellow_border_corner_15);
             holder1.tvState.setTextColor(mContext.getResources().getColor(R.color.font_yellow));
         } else if (bean.getMatch_status().equals("1")) {
             holder1.tvState.setText("报名中");
+            bindSignUpAction(holder1.tvState, bean);
             holder1.tvState.setBackgroundResource(R.drawable.shape_green_border_corner_15);
             holder1.tvState.setTextColor(mContext.getResources().getColor(R.color.main_color));
         } else if (bean.getMatch_status().equals("3")) {
@@ -76,6 +94,28 @@
             holder1.tvState.setTextColor(mContext.getResources().getColor(R.color.main_color));
             holder1.tvEnd.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void clearSignUpAction(TextView badge) {
+        badge.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, and a clickable badge would keep
+        // taps from reaching the row.
+        badge.setClickable(false);
+    }
+
+    private void bindSignUpAction(TextView badge, final EventBean bean) {
+        if (signUpClickListener == null) {
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the listener may have been withdrawn since binding.
+                if (signUpClickListener != null) {
+                    signUpClickListener.onSignUpClick(bean);
+                }
+            }
+        });
     }
 
     static class MyViewHolder {
@@ -101,5 +141,16 @@
         }
     }
 
+    /**
+     * Receives taps on the badge of an event that is open for sign-up.
+     */
+    public interface OnSignUpClickListener {
+
+        /**
+         * @param bean the event whose badge was tapped
+         */
+        void onSignUpClick(EventBean bean);
+    }
+
 
 }
